There is no reliable way to add or remove a single entry in an app record's item list. The list the record hands out is its own, so editing it does not mark the record as changed, and handing that edited list back to be stored goes unnoticed as well. A caller that saves only when the record reports a change can lose the edit.

Callers should be able to append one entry, or remove the first matching one and learn whether it was there. Real changes must be flagged, a missing entry must flag nothing, and lists handed out earlier must keep their contents.

The weakness sits between two facts about items. The field comment says getItems returns the same instance the record stores, and that editing it does not set changed. The store side then compares with Objects.equals(this.items, list) and returns early on a match. Each is reasonable alone, but together they swallow the most natural way of changing one entry: fetch the list, edit it, set it again. The comparison is between a list and itself, so it always reports equality.

Take a record whose items are "a" and "b", with changed false. A caller fetches the list, adds "c" and passes the same list to setItems. By then this.items already holds "a", "b", "c", because it is that very object, so Objects.equals returns true and the method leaves before reaching this.changed = true. The data has moved while the flag still says false. With the new method, addItem("c") builds a list holding "a", "b", "c", sets changed to true and stores it. Going by the class comment, callers apply a batch of sets and then read isChanged(), so whatever persists the record probably relies on that flag.

There is a correct route today: copy the list, edit the copy and pass the copy in. Then the comparison sees different contents, the flag is set, and the record copies the list once more. It works, but every caller has to know about the shared instance. I could make getItems return a defensive copy or a read-only view instead, but that changes what existing callers receive, and some may rest on the present behaviour, which I would have to check first. Dropping the equality test in setItems is no better, since setting an equal list would begin to count as a change. Two narrow operations, addItem and removeItem, fill the gap and leave both methods behaving as they do.

Inside those operations I don't want to edit the stored list in place. Today setItems assigns a new ArrayList when the contents differ, so a list a caller obtained earlier is not altered by that later set. If addItem appended to the shared instance, a caller walking over a fetched list while adding to the record could hit a ConcurrentModificationException. So each operation copies the current list, alters the copy and assigns it. That costs one copy per real change, which matters little unless the lists are large.

Appending needs a rule for null and for duplicates. When items is null, addItem starts from an empty list, so the first entry gives a list of one. When an equal entry is already present I still append: the field is a List, the copy in setItems keeps repeated entries, and silently dropping one would introduce a uniqueness rule that nothing here states. An append therefore always alters the contents, and changed can be set without a comparison.

Removal is where the flag needs care. From "a" and "b", removeItem("b") leaves "a", sets changed and returns true. removeItem("x") returns false, keeps the same list instance and leaves changed alone, and so does any removal while items is null. Only the first equal entry goes, which is what List.remove does for an object argument. Removing the last entry leaves an empty list, not null; the two are not equal under Objects.equals, and collapsing them would blur a distinction setItems already keeps.

Both methods start with the session check, as setToken next to them does. The comment on the items field names setItems as the only origin of the stored copy, which stops being true, so it needs rewording. The comment above the early return in setItems should also spell out the trap and point to the new methods, and the class comment deserves a sentence on them.

A test should pin the flag as much as the contents. After clearChanged(), an append sets changed from both a null and a filled list, a successful removal sets it, and a failed removal does not. It should also hold on to a list from getItems, call addItem and removeItem, and assert that the held list is unaltered. Duplicates deserve one case: removing "a" from "a", "b", "a" leaves "b", "a".

@@ -4,7 +4,8 @@
  * calls the session's checkAlive(). Each setter compares the old and new value and ORs the result
  * into the changed flag, so a caller can apply a batch of sets, read isChanged(), and then reset
  * the flag with clearChanged(). Empty strings passed to setPosition and setFormat are stored as
- * null. takeMessage reads the message and clears it in one call.
+ * null. takeMessage reads the message and clears it in one call. addItem and removeItem alter a
+ * single entry of the item list and set the changed flag whenever the list really changes.
  */
 package internal;
 
@@ -46,8 +47,9 @@
     private String token;
     private long amount;
     /**
-     * Either null or an ArrayList copy made in setItems; getItems returns this same instance, and
-     * editing it does not set changed.
+     * Either null or an ArrayList made in setItems, addItem or removeItem, each of which replaces
+     * the instance and never edits it in place; getItems returns this same instance, and editing
+     * it does not set changed.
      */
     private List<String> items;
     private long limit;
@@ -486,7 +488,8 @@
         this.host.getSession().checkAlive();
         // List equality is element by element, so a list with equal contents returns here and the
         // previously stored copy stays in place; passing null while items is already null also
-        // returns.
+        // returns. So does the list from getItems when it is edited and handed back, because it is
+        // this very instance; addItem and removeItem record such single edits.
         if (Objects.equals(this.items, list)) return;
         this.changed = true;
         // Copies the caller's list, so later edits the caller makes to its own list do not reach
@@ -494,6 +497,37 @@
         this.items = list != null ? new ArrayList<String>(list) : null;
     }
 
+    /**
+     * Appends one entry, starting a new list when items is null. Duplicates are kept, so every
+     * call counts as a change.
+     */
+    public final void addItem(String string) {
+        this.host.getSession().checkAlive();
+        // Works on a copy, so a list handed out earlier by getItems keeps its contents.
+        List<String> list = new ArrayList<String>();
+        if (this.items != null) {
+            list.addAll(this.items);
+        }
+        list.add(string);
+        this.changed = true;
+        this.items = list;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public final boolean removeItem(String string) {
+        this.host.getSession().checkAlive();
+        // Without a match both the stored list and changed stay as they were.
+        if (this.items == null || !this.items.contains(string)) return false;
+        List<String> list = new ArrayList<String>(this.items);
+        list.remove(string);
+        this.changed = true;
+        this.items = list;
+        return true;
+    }
+
     public final void setToken(String string) {
         this.host.getSession().checkAlive();
         this.changed |= !Objects.equals(this.token, string);
